The SQL Server foreign-key DDL treats a key whose parent is a user-defined datatype as a special case in only one spot: such a key gets no named constraint clause. Everywhere else it is handled like a key on a table. It can still be given an ALTER prefix built from the datatype's name, and a disable statement aimed at it as if it were a table. Those fragments cannot run. Such keys should produce no table-level statements at all. Keys on tables must produce exactly what they produce now.

The class is also worth tidying so this rule lives in one place. The delete and update rule handling repeats itself, and the parent-name logic is spread out.

The class builds SQL Server foreign-key DDL in three places. The first statement may start with an ALTER prefix on the parent, and then appends the named constraint clause. The single-argument getCreateStatements appends delete-rule, update-rule and not-for-replication clauses. The three-argument overload appends a statement that disables a key whose enabled flag is explicitly false. Both the prefix and the disable statement take the parent's full name from ObjectUtils.generateFullObjectName on the key's parent identifier, and treat that name as a table.

The inconsistency sits in getFirstCreateStatement. The constraint clause is appended only when the name is non-null and non-empty and the parent's type is not EnumObjectType.USERDEFINEDDATATYPE. So the code already knows that a key hanging off a user-defined datatype is not an ordinary table constraint. Yet the prefix above that check looks only at whether the constraint type's alter property is requested. It has no idea what kind of parent it is about to address. The comment there says as much: the result "can be just the prefix or an empty string".

Take a named key whose parent is a user-defined datatype, with the alter property requested. Today the first statement is the FrameworkResourceBundle ConstraintAlter text filled with EnumObjectType.TABLE's name and the datatype's full name, and nothing after it. If IsWithNoCheck is requested and both extractWithNoCheck and withNoCheck are true, it is the ConstraintAlterTable text with the NOCHECK word and a trailing space. Either way we get an ALTER against something that is not a table, followed by no clause. The three-argument overload has the same blind spot. If Enabled is requested and the flag is explicitly false, it appends the ForeignKeyEnableAlter statement with the datatype's name in the table position.

I want one question, "is this key on a user-defined datatype", answered in one private method and used by all three places. The prefix is written only when the alter property is requested and the parent is not such a datatype. The constraint clause keeps its current condition. The disable statement is added only for keys not on such a datatype. For the example key above, the first statement becomes the empty string, and the disabled variant contributes no extra statement.

A key on a table must come out unchanged. A named key on a table with the alter property requested still gets the same prefix, including the NOCHECK form under the same three conditions, followed by getConstraintStatement(). A nameless key on a table still gets the prefix alone, because the name check is untouched and is only moved into a hasConstraintName helper. I deliberately keep that nameless case as it is. The prefix on a real table is meaningful, and whatever the base class appends afterwards probably completes the definition. Folding the name check into the new gate would quietly change output for table keys, which nobody asked for.

I also looked at how far the gate should reach. The delete-rule, update-rule and not-for-replication clauses are part of the constraint's own definition, not statements against the parent table. Nothing in these lines suggests they are wrong for a datatype-owned key, so they keep their current conditions. Only the pieces that name the parent as a table are gated: the ALTER prefix, its NOCHECK variant, and the disable statement.

Other fixes are possible. The check could be pushed up to the factory, but the factory only constructs the extract object from the key and the server identifier. It has no translator and no view of which statements get emitted, so it cannot drop just the table-level parts. Throwing on such keys would abort a whole extraction for something the class can simply leave out. A local check inside each method would work, but it would be a second and third copy of the same type comparison, and that duplication is how the prefix came to miss it.

While I am here, the rule handling gets the same treatment. The delete and update blocks are identical apart from the property, the resource key and the getter. Each checks the flag is set, rejects NO_ACTION and NONE, fills the resource text with getLiteral() and adds it. I fold the filtering and formatting into a static addRuleClause that takes the list, the resource key and the rule. I leave the isSet test at the call site together with the translator check. That way getDeleteRule_() and getUpdateRule_() are still never called on an unset rule, as the current short-circuit guarantees. Outputs and their order stay the same: the delete clause first, then the update clause, then not-for-replication. NO_ACTION and NONE still add nothing, and any other set rule still gives OnDelete or OnUpdate filled with its literal.

The duplicated parent-name expression goes into getParentTableName. It is used by both the prefix and getAlterEnabledStatement, so both keep building the name from the same parent identifier with the same quoteName. The comment in getAlterEnabledStatement keeps the argument order it describes: table name, ForeignKeyDisabled text, key's full name. The ForeignKeyEnableAlter call itself does not change. The class header also needs a sentence saying that keys on user-defined datatypes get no table-level statements. Otherwise it describes the first statement as one that may always open an ALTER on the parent.

Some comments become false and must be mended. The one above the prefix now has to say that it also depends on the parent not being a user-defined datatype. The one above the clause check has to explain the new outcomes: a named table key gives prefix plus clause, a nameless table key can give just the prefix, and a datatype key gives an empty string. The comment in the three-argument overload gains the datatype condition. I also fix the stray extra indentation on the clause-check block while rewriting it, since it sits at the wrong level relative to the return.

The null pass-through in the three-argument overload stays exactly as it is. When the base returns null nothing is touched, and the datatype check sits inside that branch next to the Enabled check. It is cheap and only runs when the base produced a list. In getFirstCreateStatement the gate is evaluated after the translator check. A translator that does not request the alter property still gets no prefix without the parent type ever being consulted for that decision. The parent type is still read for the clause check, as it is today.

A test should pin the two new cases and the unchanged ones. A named key on a user-defined datatype with the alter property requested must give an empty first statement, including when IsWithNoCheck, extractWithNoCheck and withNoCheck are all true. The same key, explicitly disabled with Enabled requested, must add nothing in the three-argument overload. A named key on a table must still give prefix plus constraint clause, and the NOCHECK form must still appear under its three conditions. A nameless key on a table must still give the prefix alone. For the rules, an unset rule, NO_ACTION and NONE must add nothing, and any other set rule must add the formatted OnDelete or OnUpdate text in the existing order. The clauses must still be appended to the same collection returned by the base. A not-for-replication key must still get its clause only when the flag is set and true.

@@ -1,6 +1,8 @@
 /*
  * Produces SQL Server foreign-key DDL on top of ForeignKeyExtractBase. The first statement may
  * open an ALTER on the parent table, with a NOCHECK form, and then appends the constraint clause.
+ * A key whose parent is a user-defined datatype has no table to alter, so it gets neither the
+ * ALTER prefix nor the disable statement.
  * The single-argument getCreateStatements adds delete-rule, update-rule and not-for-replication
  * clauses, and the three-argument overload adds a statement that disables a disabled key. Every
  * piece depends on the Translator reporting the matching property as requested, and most also need
@@ -38,25 +40,14 @@
 		// Starts from the base class's statements and appends to that same collection.
 		Collection<String> returnList = super.getCreateStatements(translator);
 		
-		if(translator.isPropertyRequested(EnumForeignKeyProperties.DeleteRule)) {
-			// A delete rule is emitted only when it is set and is neither NO_ACTION nor NONE. Any
-			// other rule fills the OnDelete resource text with that rule's literal; the update
-			// rule below follows the same rule with OnUpdate.
-			if (foreignKey.isSetDeleteRule() && foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NO_ACTION && 
-					foreignKey.getDeleteRule_() != EnumForeignKeyRuleType.NONE) {
-				String onDelete = SQLServerResourceBundle.getString("OnDelete");
-				onDelete = MessageFormat.format(onDelete, foreignKey.getDeleteRule_().getLiteral());
-				returnList.add(onDelete);
-			}
+		// A rule is considered only when its property is requested and the rule is set; the rule
+		// itself is then filtered and formatted by addRuleClause, delete rule first.
+		if(translator.isPropertyRequested(EnumForeignKeyProperties.DeleteRule) && foreignKey.isSetDeleteRule()) {
+			addRuleClause(returnList, "OnDelete", foreignKey.getDeleteRule_());
 		}
 		
-		if(translator.isPropertyRequested(EnumForeignKeyProperties.UpdateRule)) {
-			if (foreignKey.isSetUpdateRule() && foreignKey.getUpdateRule_() != EnumForeignKeyRuleType.NO_ACTION && 
-					foreignKey.getUpdateRule_() != EnumForeignKeyRuleType.NONE) {
-				String onUpdate = SQLServerResourceBundle.getString("OnUpdate");
-				onUpdate = MessageFormat.format(onUpdate, foreignKey.getUpdateRule_().getLiteral());
-				returnList.add(onUpdate);
-			}
+		if(translator.isPropertyRequested(EnumForeignKeyProperties.UpdateRule) && foreignKey.isSetUpdateRule()) {
+			addRuleClause(returnList, "OnUpdate", foreignKey.getUpdateRule_());
 		}
 		
 		if(translator.isPropertyRequested(EnumForeignKeyProperties.NotForReplication)) {
@@ -77,8 +68,9 @@
 		if (returnList != null) {
 			if(translator.isPropertyRequested(EnumForeignKeyProperties.Enabled)) {
 				// Only a key whose enabled flag is explicitly set to false gets the disable
-				// statement; unset or enabled keys add nothing.
-				if (foreignKey.isSetEnabled() && !foreignKey.isEnabled()) {
+				// statement; unset or enabled keys add nothing, and neither does a key on a
+				// user-defined datatype, which has no table to alter.
+				if (foreignKey.isSetEnabled() && !foreignKey.isEnabled() && !isOnUserDefinedDatatype()) {
 					returnList.add(getAlterEnabledStatement(fullObjectName));
 				}
 			}
@@ -87,11 +79,9 @@
 	}
 	
 	private String getAlterEnabledStatement(String fullObjectName) {
-		// The table name comes from the key's parent identifier. The statement fills
-		// ForeignKeyEnableAlter with that table name, the ForeignKeyDisabled text and the key's
-		// full name, in that order.
-		String fullTableName = ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().
-						getParent(), quoteName);
+		// The statement fills ForeignKeyEnableAlter with the parent table name, the
+		// ForeignKeyDisabled text and the key's full name, in that order.
+		String fullTableName = getParentTableName();
 		StringBuffer buffer = new StringBuffer();
 		String message = SQLServerResourceBundle.getString("ForeignKeyEnableAlter");
 		message = MessageFormat.format(message, fullTableName, SQLServerResourceBundle.getString("ForeignKeyDisabled"), fullObjectName);
@@ -103,10 +93,11 @@
 	protected String getFirstCreateStatement(Translator translator) {
 		StringBuffer retVal = new StringBuffer();
 		
-		// The ALTER prefix is written only when the constraint type's alter property is requested;
-		// otherwise the result starts directly with the constraint clause.
-		if(translator.isPropertyRequested(getConstraintType().getAlterProperty())) {
-			String fullTableName = ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName);
+		// The ALTER prefix is written only when the constraint type's alter property is requested
+		// and the parent is not a user-defined datatype; otherwise the result starts directly
+		// with the constraint clause.
+		if(translator.isPropertyRequested(getConstraintType().getAlterProperty()) && !isOnUserDefinedDatatype()) {
+			String fullTableName = getParentTableName();
 
 			// The NOCHECK form needs three things at once: the property requested,
 			// extractWithNoCheck, and withNoCheck. Its trailing space separates it from the
@@ -123,14 +114,41 @@
 			}
 		}
 
-			// This check runs whether or not a prefix was written. A key with a null or empty
-			// name, or whose parent is a user-defined datatype, gets no constraint clause, so the
-			// result can be just the prefix or an empty string.
-			if (objectRoot.getName() != null && objectRoot.getName().length() != 0 && 
-					objectRoot.getObjectIdentifier().getParent().getType_() != EnumObjectType.USERDEFINEDDATATYPE) {
-				retVal.append(getConstraintStatement());
-			}
+		// This check runs whether or not a prefix was written. A key with a null or empty name
+		// gets no constraint clause, so a key on a table can give just the prefix. A key on a
+		// user-defined datatype gets neither prefix nor clause and gives an empty string.
+		if (hasConstraintName() && !isOnUserDefinedDatatype()) {
+			retVal.append(getConstraintStatement());
+		}
 		
 		return retVal.toString();
 	}
+	
+	/**
+	 * Returns <code>true</code> when the parent of the foreign key is a user-defined datatype rather than a table.
+	 * There is no table to alter for such a key, so neither the ALTER prefix nor the disable statement is generated.
+	 */
+	private boolean isOnUserDefinedDatatype() {
+		return objectRoot.getObjectIdentifier().getParent().getType_() == EnumObjectType.USERDEFINEDDATATYPE;
+	}
+	
+	private boolean hasConstraintName() {
+		return objectRoot.getName() != null && objectRoot.getName().length() != 0;
+	}
+	
+	private String getParentTableName() {
+		return ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName);
+	}
+	
+	/**
+	 * Adds the clause for a delete or update rule to <code>returnList</code>. NO_ACTION and NONE add nothing;
+	 * any other rule fills the resource text named by <code>resourceKey</code> with the rule's literal.
+	 */
+	private static void addRuleClause(Collection<String> returnList, String resourceKey, EnumForeignKeyRuleType rule) {
+		if (rule != EnumForeignKeyRuleType.NO_ACTION && rule != EnumForeignKeyRuleType.NONE) {
+			String clause = SQLServerResourceBundle.getString(resourceKey);
+			clause = MessageFormat.format(clause, rule.getLiteral());
+			returnList.add(clause);
+		}
+	}
 }
